Today `getError()` on the LPR config model always returns an empty string. `save()` can fail because the server rejects the config, the backend call fails, or the camera id is unknown, but none of these failures is recorded. Callers only get `false` (or the exception) and have nothing to show the user. Every failed save should leave a description that `getError()` returns, and a successful save should leave no stale error behind.

The model keeps `sError` and documents `getError()` as returning the last error that occurred. The only place that writes `sError` is `reset()`, which sets it to "". `save()` fails in three ways. When the server answers false, it returns false silently. When a `BackendException` is caught, it logs a message and returns false. When no entry matches `bCamera`, it throws `NotFoundException`. In every case `sError` stays "". The camera setup screen probably checks the result of `save(bCamera)` and would want to report why it failed, but the model gives it nothing.

The fix belongs in `save()`, because that is where the failures happen. I clear `sError` at the top of `save()` so each call starts fresh. A later successful save therefore does not report an earlier failure. Each failure branch then writes its own message before returning or throwing. In the catch block I build the message once and reuse it for the existing log call, so the logged text stays exactly what it is today. I considered returning a richer result type instead of a boolean, but callers already rely on `boolean` and `NotFoundException`, and `getError()` exists for exactly this. Using it changes no signature.

The `NotFoundException` still propagates with the same message text, and only `sError` is set as well. `load()` writes no errors today and I leave it that way. The unboxing of the server reply is also unchanged, since the comment states the server must return a Boolean. The comment about a false reply needs a mention that the error is now recorded. A test should cover each branch: server false, backend exception, unknown camera, and a success after a failure, which should give "".

Take `save(3)` when the server answers false. Today it returns false and `getError()` gives "". Afterwards it returns false and `getError()` gives "server rejected lpr config for camera-[3]". For a `BackendException` with message "x", the log line and `getError()` both read "LPR Config Model Set [x]". For `save(9)` with no camera 9, the exception message is unchanged and `getError()` gives "unknown camera id-[9]".

@@ -77,6 +77,8 @@
      * Save the configuration for the given LPR ROI to the server.
      */
     public boolean save(int bCamera) throws NotFoundException {
+        // Each save starts with a clean error, so a success leaves getError() empty.
+        sError="";
         try {
             // Read from Store on each call rather than through the field.
             RDAServer oServer=(RDAServer)oStore.get("oServer");
@@ -85,9 +87,12 @@
                     //frozen copy of all roi values sent to the server
                     Object rgs=rgoLprRoi[ix].freeze();
                     // Only the first entry for bCamera is sent. The server must return a Boolean;
-                    // false returns false without notifying observers.
+                    // false records the error and returns false without notifying observers.
                     boolean fStatus=(Boolean)oServer.Query("config.lpr.setConfig",new Object[]{sSess,rgs});
-                    if(!fStatus) return false;
+                    if(!fStatus) {
+                        sError="server rejected lpr config for camera-["+bCamera+"]";
+                        return false;
+                        }
                     oLogger.finest("saved lpr config for camera-["+bCamera+"]");
                     
                     setChanged();
@@ -98,9 +103,11 @@
                 
             // NotFoundException is not a BackendException, so it reaches the caller, who must
             // handle it.
-            throw new NotFoundException("unknown camera id-["+bCamera+"]");
+            sError="unknown camera id-["+bCamera+"]";
+            throw new NotFoundException(sError);
         } catch (BackendException e) {
-            oLogger.log(Level.WARNING,"LPR Config Model Set ["+e.getMessage()+"]",e);
+            sError="LPR Config Model Set ["+e.getMessage()+"]";
+            oLogger.log(Level.WARNING,sError,e);
             return false;
         }
     }
